DecryptOptions can only be read and written reflectively by numeric index. Code that holds a property name, such as a key from a map of option values, has to find the matching index itself before it can reach the field, and a wrong guess lands on the other property or throws. Let callers read and write the output and additionalData properties directly by name through DecryptOptionsDescriptor, with the same type rules that index access applies. A name the record does not have should fail clearly and say which name it was. Index access must keep working exactly as it does.

The accessor speaks only in indexes. In the setter, 0 writes output, 1 writes additionalData, and anything else throws IndexOutOfBoundsException with the index as its message. That suits a caller already walking the PropertyDescriptor entries, because each of them carries its index. It does not suit a caller that starts from a name. Names are a natural starting point for options: the round-trip test for this record hands its values over as a map keyed by "output" and "additionalData".

Such a caller has two choices today. It can search the descriptor for a matching name and pull out the index, or it can hard-code 0 and 1. The first is boilerplate that belongs next to the accessor. The second spreads the numbering into other files, which is precisely the drift the header comment warns about. The name-to-index knowledge should therefore sit in this object, beside the branches it has to agree with.

I add two public functions, getByName and setByName, plus a private indexOf that maps "output" to 0 and "additionalData" to 1. Both public functions resolve the name and then call the existing index accessor. I prefer this to a second set of branches that touch the fields directly, because that would duplicate the casts. The setter is strict about output and lenient about additionalData, and two copies of that rule could come to disagree. Delegating leaves one place that decides what a value may be.

Searching the descriptor's own property array inside indexOf would avoid restating the names. It would also make the lookup depend on how the reflection classes expose their contents, which I would have to check first, and for two fixed properties a small when is easier to read. The cost is a third place that must match the numbering, so the header comment now names indexOf alongside the getter and setter branches, and the descriptor's comment says that its names are the ones indexOf must recognise.

Take a write of DataFormat.BASE64 to output. Now the caller must pass index 0 to the setter, and passing 1 by mistake tries to cast a DataFormat to Either and fails. With the new function, setByName(options, "output", DataFormat.BASE64) resolves to 0 and assigns the field. Likewise setByName(options, "additionalData", null) resolves to 1 and stores null, since that branch casts to a nullable Either, while null for "output" still fails on the non-null DataFormat cast.

An unknown name needs its own failure. Returning -1 from indexOf would surface as IndexOutOfBoundsException with the message "-1", which says nothing about the mistake. Instead indexOf throws NoSuchElementException with the name as its message, in the same spare style as the index error. So getByName(options, "Output") fails with "Output", because matching is exact and case-sensitive. The name is resolved while the arguments are being evaluated, so a bad name is reported before the object is cast and before anything is written.

The parameter types follow the index functions: the object is Any? for reading and Any for writing, so reflective callers need no cast of their own. Nothing about index access moves; the setter branches and their exceptions stand as they are, and existing callers that go through the descriptor have nothing to adapt. The erased generic arguments of Either remain unchecked by name just as they are by index, and the comment on setByName points to the index setter for those rules instead of restating them.

A test should set each property by name and read it back both by name and through its index, because that comparison is what catches a mapping that has drifted. It should also store null in additionalData by name, confirm that null for output is refused, and check that a misspelled name throws NoSuchElementException carrying that name on both the read and the write path, with the record left untouched after the failed write.

@@ -1,9 +1,9 @@
 /*
  * Describes the DecryptOptions record for reflective access: the descriptor lists the output and
  * additionalData properties, and this object reads and writes them by the index each
- * PropertyDescriptor carries. The getter and setter branches must use the same indexes as the
- * descriptor. If they drift apart, a lookup made through the descriptor reaches the wrong field or
- * throws.
+ * PropertyDescriptor carries, or by property name. The getter and setter branches, and the
+ * name-to-index mapping in indexOf, must use the same indexes as the descriptor. If they drift
+ * apart, a lookup made through the descriptor or by name reaches the wrong field or throws.
  */
 package crypto.aes.options
 
@@ -28,7 +28,8 @@
 public object DecryptOptionsDescriptor : PropertyAccessor {
     /**
      * output is a non-null DataFormat. additionalData is a nullable Either of ByteArray or String.
-     * Flags come from Annotations.DEFAULT_FLAGS, not a local list.
+     * Flags come from Annotations.DEFAULT_FLAGS, not a local list. The property names given here
+     * are the ones indexOf must recognise, spelled the same way.
      */
     @JvmField
     val descriptor: ClassDescriptor =
@@ -106,6 +107,16 @@
         }
 
     /**
+     * Reads a property by its descriptor name, for callers that hold a name and not an index. An
+     * unknown name throws NoSuchElementException carrying the name, before obj is cast. Otherwise
+     * the result is that of `__pika$PropertyGet` for the matching index.
+     */
+    public fun getByName(
+        obj: Any?,
+        name: String,
+    ): Any? = `__pika$PropertyGet`(obj, indexOf(name))
+
+    /**
      * output rejects null because its cast is to a non-null DataFormat, while additionalData
      * accepts null. The Either<*, *> cast checks only the outer class, since generic arguments are
      * erased at runtime, so an Either holding types other than ByteArray or String is not rejected
@@ -122,4 +133,28 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes a property by its descriptor name. An unknown name throws NoSuchElementException
+     * carrying the name, and nothing is written. The value is held to the same casts as in
+     * `__pika$PropertySet`.
+     */
+    public fun setByName(
+        obj: Any,
+        name: String,
+        value: Any?,
+    ) {
+        `__pika$PropertySet`(obj, indexOf(name), value)
+    }
+
+    /**
+     * Maps a property name to the index its PropertyDescriptor carries. The match is exact and
+     * case-sensitive.
+     */
+    private fun indexOf(name: String): Int =
+        when (name) {
+            "output" -> 0
+            "additionalData" -> 1
+            else -> throw NoSuchElementException(name)
+        }
 }
